While a page loads, the web view stays hidden until progress reaches exactly 100. If one slow image or script holds progress below that, the user looks at a blank area and a spinner for as long as it takes, even when the page is already readable.

Let the host set a maximum time, in milliseconds, that a loading page may stay hidden. When it runs out, the page should appear as it stands, the loading bar should go away, and further progress of that load should not hide the page again. It is off by default, and current behaviour must then stay the same.

The visibility of the page hangs on one comparison in onProgressChanged. showWebView receives newProgress == 100 and showProgressBar receives the opposite, so any value other than 100 means a hidden page with a request to show the bar. There is no second condition that could end the wait, and the header comment says the same: hidden until progress reaches 100.

That is fine for a page that loads briskly, but progress is the engine's estimate for the whole load, subresources included. One image on a slow host can probably hold it at 80 or 90 long after the text has been laid out. The user then sees an empty area and a spinner although there is something to read, and the host has no means to say that it has waited long enough.

I considered letting the host choose a lower progress value than 100 at which the page appears. It is the smaller change, but it does not remove the problem: a load that stalls at 40 stays hidden with a threshold of 70, and the same number means different things on different pages. What bothers the user is elapsed time, so a time limit addresses the need directly.

Another route is to stop hiding the page at all when the host asks for that. This gives up the clean appearance on normal loads, where hiding half-drawn content is evidently deliberate. A limit keeps that appearance for quick pages and only steps in for slow ones, so both wishes are met by one setting.

The setting goes on this class as setRevealTimeout, next to the constructor, not among the interface methods, because IWebView comes from the Weex library and I cannot extend it here. A host that wants the option therefore needs the concrete type in hand. The default is 0, meaning no limit, and negative values are treated as 0, so whoever never calls it should notice nothing.

The clock should start when the page starts, so onPageStarted clears the state of the previous load and begins a fresh wait. I do not want to depend on that callback alone, though. The engine may report progress before it reports the start, or report progress below 100 for some later activity without a start. So a progress value that hides the page also begins a wait when none is running, and a start arriving afterwards simply restarts it.

Showing the page once is not enough. With the present lines, if something made the page visible at progress 60, the next callback with 80 would hide it again, because 80 is not 100. The class therefore has to remember that the current load was shown early and ignore lower progress until the load completes or another page starts. That memory is mRevealedEarly, and a separate flag records whether a wait is queued.

Take a limit of 8000 and a page that starts, reports 60 after two seconds and then stalls. Today the call with 60 gives showWebView(false) and showProgressBar(true), and nothing changes until 100 arrives, whenever that is. With the new lines the call with 60 does the same two things, but at eight seconds after the start the queued task calls showWebView(true) and showProgressBar(false). If 80 arrives later, it returns early and the page stays in view; 100 then clears the state and shows the page once more, which changes nothing visible.

With the limit at 0, the same sequence gives exactly the old calls: 60 leads to hide and show-bar, 100 leads to show and hide-bar, in the same order. No task is queued, because starting the timer with no limit returns at once, and mRevealedEarly can never become true, since only the task sets it. The log line for each progress value stays in the callback as well.

Changing the limit in the middle of a load deserves a defined answer. If a wait is queued, I cancel it and begin again with the new value, so the new limit counts from the call; setting 0 just cancels it. If nothing is queued because the limit was 0 before, the next progress value below 100 starts the wait. A page already shown early stays visible in every case, since hiding it again because of a setting would be odd.

The queued task touches mWebView and mProgressBar, so its lifetime matters. getView replaces the web view on every call, and a wait begun for the old one must not mark the new one as shown early, so the state is reset first. destroy must drop the task too, otherwise it would fire on a destroyed web view and keep this object reachable until then. That reset is placed before the null check, as it is harmless when nothing is queued.

For the delay I use a Handler on the main looper instead of posting to one of the views. Delayed posts on a view that is not attached to a window have varied between Android releases, and a Handler avoids the question. The client callbacks probably arrive on the main thread as well, as is normal for web view clients, so plain fields are enough without locking; a host should call the setter from that thread too.

The early reveal does not go to the error listener. The load has not failed, it is only slow, and an "error" event could make a host replace a page that is about to finish. The page listener has no suitable event either as far as I know, so I write a log line only. The comment on mShowLoading needs a correction, because the flag now also matters when the limit runs out, and the header should mention the limit.

Tests should drive the chrome client with chosen progress values and advance the main looper. The main cases are: limit 0 with 60 and then a long wait keeps the page hidden; limit 8000 with 60 shows it after the limit; a following 80 leaves it visible; a new page start followed by 10 hides it again; and 100 before the limit leaves no task queued. Two more should check that destroy and a second getView call each cancel a wait that is still running.

@@ -4,13 +4,17 @@
  * navigation methods do nothing until getView has run, because mWebView stays null before that.
  * Page start, finish and title events go to the OnPageListener and page and SSL errors to the
  * OnErrorListener, each only when one is set. While a page loads, the web view is hidden and, if
- * loading display is on, the bar is shown until progress reaches 100.
+ * loading display is on, the bar is shown until progress reaches 100. When a reveal timeout is set
+ * and runs out first, the page is shown as it stands, the bar is taken away, and the rest of that
+ * load no longer hides the page.
  */
 package com.taobao.shoppingstreets.aliweex.adapter.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -31,20 +35,63 @@
 	private WVUCWebView mWebView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Read on each progress change, so a later setShowLoading call takes effect at the next
-	 * change.
+	 * Read on each progress change that updates the bar and when the reveal timeout runs out, so
+	 * a later setShowLoading call takes effect at the next of these.
 	 */
 	private boolean mShowLoading = true;
+	/**
+	 * Longest time in milliseconds that a loading page stays hidden; 0 means until progress
+	 * reaches 100.
+	 */
+	private long mRevealTimeout = 0;
+	/**
+	 * True once the timeout has shown the current page, until that load completes or another page
+	 * starts. Progress below 100 does not hide the web view in the meantime.
+	 */
+	private boolean mRevealedEarly = false;
+	/**
+	 * True while mRevealTask is queued on mRevealHandler.
+	 */
+	private boolean mRevealPending = false;
+	private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRevealTask = new Runnable() {
+		@Override
+		public void run() {
+			mRevealPending = false;
+			mRevealedEarly = true;
+			showWebView(true);
+			showProgressBar(false);
+			WXLogUtils.v("tag", "onPageRevealTimeout " + mRevealTimeout);
+		}
+	};
 
 	public WXWVWebView(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Limits how long a loading page stays hidden. When the time runs out before progress reaches
+	 * 100, the page is shown as it stands and the progress bar is taken away. The time counts from
+	 * the start of each page. Call it on the main thread.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less turns it off, which is the default
+	 */
+	public void setRevealTimeout(long timeoutMillis) {
+		this.mRevealTimeout = Math.max(0, timeoutMillis);
+		// A wait already running begins again with the new limit, or ends if there is none. With
+		// no wait running, the next page start or progress change picks the limit up.
+		if (mRevealPending) {
+			cancelRevealTimer();
+			startRevealTimer();
+		}
+	}
+
 	// The implementation of IWebView.
 	@Override
 	public View getView() {
 		// Builds a new view tree on every call and replaces mWebView, so the other methods act on
-		// the latest web view.
+		// the latest web view. A reveal wait still running belongs to the view being replaced.
+		resetReveal();
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		frameLayout.setBackgroundColor(0xffffffff);
 		mWebView = new WVUCWebView(mContext);
@@ -67,6 +114,8 @@
 
 	@Override
 	public void destroy() {
+		// The queued task must not touch a destroyed web view.
+		resetReveal();
 		if (mWebView != null)
 			mWebView.destroy();
 	}
@@ -130,6 +179,44 @@
 		if (mShowLoading) {
 			mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private void updateLoadingState(int newProgress) {
+		if (newProgress == 100) {
+			resetReveal();
+			showWebView(true);
+			showProgressBar(false);
+			return;
+		}
+		if (mRevealedEarly) {
+			// The timeout has already shown this page, so it stays in view for the rest of the
+			// load.
+			return;
+		}
+		showWebView(false);
+		showProgressBar(true);
+		// Normally the wait began with the page start; this covers progress that arrives without
+		// one, so a hidden page always has a limit when one is set.
+		if (!mRevealPending) {
+			startRevealTimer();
+		}
+	}
+
+	private void startRevealTimer() {
+		if (mRevealTimeout > 0) {
+			mRevealPending = true;
+			mRevealHandler.postDelayed(mRevealTask, mRevealTimeout);
+		}
+	}
+
+	private void cancelRevealTimer() {
+		mRevealPending = false;
+		mRevealHandler.removeCallbacks(mRevealTask);
+	}
+
+	private void resetReveal() {
+		cancelRevealTimer();
+		mRevealedEarly = false;
 	}
 
 	private void initWebView(WVUCWebView webView) {
@@ -147,6 +234,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				WXLogUtils.v("tag", "onPageStarted " + url);
+				// Each page gets the full reveal timeout, whatever became of the one before.
+				resetReveal();
+				startRevealTimer();
 				if (mOnPageListener != null) {
 					mOnPageListener.onPageStart(url);
 				}
@@ -195,10 +285,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// At progress 60 the web view is invisible and the bar shown; at 100 the web view
-				// shows and the bar is removed.
-				showWebView(newProgress == 100);
-				showProgressBar(newProgress != 100);
+				// At progress 60 the web view is invisible and the bar shown, unless the reveal
+				// timeout has already shown the page; at 100 the web view shows and the bar is
+				// removed.
+				updateLoadingState(newProgress);
 				WXLogUtils.v("tag", "onPageProgressChanged " + newProgress);
 			}
 
